The beacon test states the shared major 7 in five places: twice as a bare number in the registered beacons, twice in the regions and once as the string "7" in the scan helper. Both regions and both pending intents are also built by hand in full. The single test method has to wade through a dozen lines of fixture before it asserts anything. Changing the major or adding another region case means editing several lines that must agree. I want the fixture and the repeated construction to live in one place each, with every check and expected value unchanged.

The test method builds everything itself. It fixes the distance calculator and creates two broadcast PendingIntents from the Robolectric application. Those intents differ only in request code and action. It then constructs the BeaconClient, registers door and desk, and attaches a listener that collects reports. After that it builds a Region for the shop and later a second Region for the door. Both regions repeat Identifier.parse(UUID) and Identifier.fromInt(7), and the door region only adds a minor. The beacon() helper at the bottom carries the same major again, as the string "7" passed to setId2.

The weakness is that the major is a shared invariant that is spelled out separately each time. Ranging only reports door and desk if the scanned beacons' major matches the registered beacons' major. The minor 9 beacon is only dropped for the right reason if it shares that major too. If someone changes one 7 and misses another, the test would still run, but it would measure something else. Treating the UUID as a constant while writing the major inline is inconsistent. I'll add a MAJOR constant next to UUID and use it in the NotificareBeacon constructors, the regions and the scan helper.

For the regions, I'll use a small static helper that takes a name and an Integer minor. It passes null through for a region covering the whole major and wraps a value with Identifier.fromInt otherwise. For example, the door region today is new Region("door", Identifier.parse(UUID), Identifier.fromInt(7), Identifier.fromInt(1)). Under the helper it becomes region("door", 1), which builds the same four arguments. The shop region today passes null as the third identifier, and region("shop", null) does the same. The beacon helper today calls setId2("7"), and String.valueOf(MAJOR) yields the same "7", so beacon(1, -90) produces the same Beacon as before.

For the PendingIntents, a second helper takes the request code and the action. It returns PendingIntent.getBroadcast on the application with FLAG_MUTABLE, exactly as the two inline lines do now. I keep the codes 1 and 2 and the actions "beacon.transition" and "beacon.ranging" as they are. Distinct request codes matter for PendingIntent identity, so I don't fold them into one value.

The fixture moves into a @Before method. The calculator, the client, the two registered beacons and the ranging listener all become setup. Door, desk and client become instance fields because the test asserts against them. The reports list becomes a final field initialised at declaration. JUnit creates a fresh test-class instance per test method, so the list still starts empty whenever the test begins. The comment explaining the fixed distance formula moves with the setDistanceCalculator call, and its text is still accurate there: the txPower is still -59 in the scan helper, and -90 still ranks farther than -50. This needs the org.junit.Before import. Application, PendingIntent, Intent and RuntimeEnvironment stay in use inside the broadcast helper, so no import becomes dead.

I considered going further and splitting the method into three tests: ranging order, single-beacon region entry and exit, and the session event. It is tempting, but the session assertion expects the exact text "shop (0 rangings)" after a sequence that includes one ranging call and the door region's entry and exit. Which of those steps feed that count is the client's business. A split test that replays only part of the sequence could expect a different string. That would turn a refactor into a guess about client behaviour, so the sequence in the method body stays exactly as it is.

Ordering in setup has to match the current code. The distance calculator is a static setting on Beacon, and it must be installed before any Beacon is built. The beacon() calls happen inside the test body, after @Before has run, so that holds. The client still gets its beacons before the listener is attached and before any region callback, which is the same order the inline code uses now.

Nothing about the assertions changes. The first report is still expected to equal desk then door. The entered set is still checked to contain door after entering the door region and to be empty after leaving it. The event logger is still checked for EVENT_BEACON_SESSION followed by " shop (0 rangings)". The test method keeps its name and its J41 javadoc. The first comment inside the body still describes the expected report on the line after the ranging call. The comment about a region that sets a minor still describes the door region, since the helper's minor argument is exactly that.

The scan helper's javadoc says every scanned beacon shares the test UUID and major 7. I'll reword it to say they share UUID and MAJOR, so it doesn't restate the literal that the constant now owns. The new region helper gets a one-line javadoc saying that a null minor covers every beacon of the major. That makes the shop/door distinction readable at the call site. Afterwards the test body is the interaction and its checks, and a future region case needs one helper call instead of a four-argument constructor.

@@ -17,6 +17,7 @@
 import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.Region;
 import org.altbeacon.beacon.distance.CurveFittedDistanceCalculator;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,25 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconTest {
     private static final String UUID = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
+    /** The major shared by every registered beacon, scanned beacon and region in this test. */
+    private static final int MAJOR = 7;
+
+    private BeaconClient client;
+    private NotificareBeacon door;
+    private NotificareBeacon desk;
+    private final List<List<NotificareBeacon>> reports = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        // Fixes the distance formula so the RSSI values given to beacon() become distances for
+        // ordering. With the same txPower of -59 for each beacon, the weaker -90 beacon comes out
+        // farther than the -50 one.
+        Beacon.setDistanceCalculator(new CurveFittedDistanceCalculator(0.42093, 6.9476, 0.54992));
+        client = new BeaconClient(UUID, broadcast(1, "beacon.transition"), broadcast(2, "beacon.ranging"), 0, 0);
+        door = new NotificareBeacon("door", "shop", MAJOR, 1, true);
+        desk = new NotificareBeacon("desk", "shop", MAJOR, 2, true);
+        client.addBeacons(Arrays.asList(door, desk));
+        client.addRangingListener(reports::add);
+    }
 
     /** J41: a region's entry opens a session, ranging reports its known beacons nearest first, a beacon's region is entered and left, the exit logs the session. */
     @Test
     public void regionsRangingAndSessions() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Fixes the distance formula so the RSSI values given to beacon() become distances for
-        // ordering. With the same txPower of -59 for each beacon, the weaker -90 beacon comes out
-        // farther than the -50 one.
-        Beacon.setDistanceCalculator(new CurveFittedDistanceCalculator(0.42093, 6.9476, 0.54992));
-        PendingIntent transition = PendingIntent.getBroadcast(app, 1, new Intent("beacon.transition"), PendingIntent.FLAG_MUTABLE);
-        PendingIntent ranging = PendingIntent.getBroadcast(app, 2, new Intent("beacon.ranging"), PendingIntent.FLAG_MUTABLE);
-        BeaconClient client = new BeaconClient(UUID, transition, ranging, 0, 0);
-        NotificareBeacon door = new NotificareBeacon("door", "shop", 7, 1, true);
-        NotificareBeacon desk = new NotificareBeacon("desk", "shop", 7, 2, true);
-        client.addBeacons(Arrays.asList(door, desk));
-        List<List<NotificareBeacon>> reports = new ArrayList<>();
-        client.addRangingListener(reports::add);
-
-        Region shop = new Region("shop", Identifier.parse(UUID), Identifier.fromInt(7), null);
+        Region shop = region("shop", null);
         client.didEnterRegion(shop);
         // The expected report on the next line leaves out minor 9, which matches no registered
         // beacon even though its signal is strongest. It also puts desk (-50) ahead of door (-90).
@@ -61,7 +68,7 @@
 
         // A region that sets a minor covers a single beacon. Entering it adds door to the entered
         // set, and leaving it empties the set again.
-        Region doorRegion = new Region("door", Identifier.parse(UUID), Identifier.fromInt(7), Identifier.fromInt(1));
+        Region doorRegion = region("door", 1);
         client.didEnterRegion(doorRegion);
         assertTrue(client.getEnteredBeacons().contains(door));
         client.didExitRegion(doorRegion);
@@ -72,10 +79,20 @@
     }
 
     /**
-     * Every scanned beacon shares the test UUID and major 7, so only the minor and the RSSI vary.
+     * Every scanned beacon shares the test UUID and MAJOR, so only the minor and the RSSI vary.
      * The txPower of -59 is the reference the distance calculator compares the RSSI against.
      */
     private static Beacon beacon(int minor, int rssi) {
-        return new Beacon.Builder().setId1(UUID).setId2("7").setId3(String.valueOf(minor)).setRssi(rssi).setTxPower(-59).build();
+        return new Beacon.Builder().setId1(UUID).setId2(String.valueOf(MAJOR)).setId3(String.valueOf(minor)).setRssi(rssi).setTxPower(-59).build();
+    }
+
+    /** A region over the test UUID and MAJOR; a null minor covers every beacon of that major. */
+    private static Region region(String name, Integer minor) {
+        return new Region(name, Identifier.parse(UUID), Identifier.fromInt(MAJOR), minor == null ? null : Identifier.fromInt(minor));
+    }
+
+    private static PendingIntent broadcast(int requestCode, String action) {
+        Application app = RuntimeEnvironment.getApplication();
+        return PendingIntent.getBroadcast(app, requestCode, new Intent(action), PendingIntent.FLAG_MUTABLE);
     }
 }
